The app over-reads what the permission dialog reports. All-files access is never granted through that dialog, so its result always comes back as denied. A user who already has it on is still sent to the settings layout after granting the media permissions. An interrupted request returns no results, but it is treated as a permanent denial, and the settings button then has no permission to open. Pressing the request button when only all-files access is missing shows a dialog that cannot grant it. Each of these cases should lead to the right next step.

Today the result handler first checks that the results array is not empty and that every entry in grantResults is PERMISSION_GRANTED. If either check fails, it calls handleShouldShowRequestPermissionRationale. That method takes its permission name from getNotGrantedPermission and asks the system whether a rationale should be shown. When the answer is false, it switches to the settings layout and sets the skip flag.

The request button sends the whole PERMISSIONS array. From SDK 30 that array ends with MANAGE_EXTERNAL_STORAGE, and on those devices all-files access is granted on a settings page, never through the dialog. selfPermissionGranted already reflects this by checking that permission with Environment.isExternalStorageManager. The result handler, though, believes the dialog's answer for it, and the dialog always reports it as denied.

Take an SDK 33 device where all-files access is already switched on and the user grants the three media permissions in the dialog. grantResults is {GRANTED, GRANTED, GRANTED, DENIED}. allPermissionsGranted returns false, and getNotGrantedPermission returns MANAGE_EXTERNAL_STORAGE. A rationale for it is never shown, so the user gets the "go to settings" toast and the settings layout. Because the skip flag is set, the next resume does not correct this. The user is sent to a page where the switch is already on, even though nothing is missing.

The second case is an empty result array, which the system delivers when a request is interrupted. The present comment says this is treated like a denial. In practice getNotGrantedPermission returns the empty string for it. shouldShowRequestPermissionRationale with an empty name is almost certainly false, so the settings layout appears. Its button then calls openPermissionSettings with the empty name, which falls into the branch that only logs and toasts that the permission is not handled. No denial took place, and the user ends up at a dead end.

The fix is to interpret each result by what it can actually mean. An empty array means nothing was answered. In that case the handler keeps the request layout visible, hides the settings layout, leaves the skip flag alone and returns, so the user can simply ask again. I considered letting the next onResume redraw the layouts instead. That only works if a resume actually follows, so setting the visibility directly is the safer choice, and it matches what onResume would show anyway for a missing permission.

For all-files access, I add one small helper that decides whether a single result counts as granted. For MANAGE_EXTERNAL_STORAGE it asks selfPermissionGranted for the live state. For every other permission it reads the entry in grantResults. Both allPermissionsGranted and getNotGrantedPermission go through this helper, so the two cannot disagree about which entry failed.

I could instead filter MANAGE_EXTERNAL_STORAGE out of the array before requesting. That would leave the handler unaware of all-files access, though, and the case where only that permission is missing would have no path at all. Judging the live state keeps one request and one result path. On SDK 30 and above, selfPermissionGranted calls isExternalStorageManager, which is exactly the test onResume already relies on.

With the new lines, the SDK 33 example gives a live true for the fourth entry. allPermissionsGranted returns true, the skip flag is set, and the activity proceeds to ChooseSystemsActivity or to the unknown-sources dialog, as it does for any full grant. If all-files access is really off, the same example now returns MANAGE_EXTERNAL_STORAGE from getNotGrantedPermission for the right reason. The settings layout still follows, because the rationale query is false for that permission, and I note this in the method's doc.

getNotGrantedPermission also becomes stricter. It walks up to the smaller of the two array lengths, so a results array longer than the names array can no longer index out of bounds. It returns the empty string when nothing failed, instead of the last name. It is only called after allPermissionsGranted has returned false over the same bounds with the same helper, so in practice it always finds a name. The old fallback to the last name is therefore never relied on, and I update the doc and its example to match.

The third case is the request button. arePermissionsEnabled reports the first missing entry in PERMISSIONS order. MANAGE_EXTERNAL_STORAGE comes last in both arrays that list it, so it is reported only when every runtime permission is already granted. In that situation the click now calls openPermissionSettings with that name, which opens the all-files access page directly. That avoids a dialog that cannot grant anything, followed by a toast and a second button press.

No skip flag is set on that path, so the resume that follows the return from settings runs the normal checks and proceeds once access is on. Since the button now depends on this ordering, I record it in the doc on PERMISSIONS so that nobody moves MANAGE_EXTERNAL_STORAGE ahead of the others.

Below SDK 30 the array never contains MANAGE_EXTERNAL_STORAGE. The new button branch therefore never fires there, and the helper never reaches its live check. Callers elsewhere use only the two static unknown-sources methods, and nothing in them changes. openPermissionSettings keeps its behaviour and signature.

Tests should cover several cases. An empty grantResults must leave the request layout visible without setting the skip flag. Results whose only denial is MANAGE_EXTERNAL_STORAGE must proceed when isExternalStorageManager is true, and must show the settings layout when it is false. A denied media permission must still be reported before all-files access. A click with only all-files access missing on SDK 30 or later must start the all-files settings intent rather than a permission request.

@@ -38,7 +38,9 @@
 
     /**
      * Filled in onCreate by device SDK level; its order decides which missing permission
-     * arePermissionsEnabled reports first.
+     * arePermissionsEnabled reports first. MANAGE_EXTERNAL_STORAGE must stay last, so that it is
+     * reported only when every dialog permission is already granted; the request button relies
+     * on this to send the user straight to the all-files access page.
      */
     private String[] PERMISSIONS;
     private Button _buttonRequest;
@@ -112,6 +114,14 @@
         _buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All-files access cannot be granted through the dialog. When it is the only
+                // thing missing, open its settings page instead of a dialog that cannot grant it;
+                // onResume checks again when the user returns.
+                if (!arePermissionsEnabled()
+                        && _currentValidatedPermission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    openPermissionSettings(PermissionsActivity.this, _currentValidatedPermission, LogTag);
+                    return;
+                }
                 // Both branches send the whole array, and the answer arrives in
                 // onRequestPermissionsResult under PERMISSION_ALL.
                 if (doChecksByStandardLibrary()) {
@@ -253,9 +263,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_ALL) {
-            // An empty result array, which the system delivers when the request is interrupted, is
-            // treated like a denial.
-            if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
+            if (grantResults.length == 0) {
+                // An empty result array, which the system delivers when the request is
+                // interrupted, answers nothing: the request layout stays so the user can ask
+                // again, and no denial toast or settings layout is shown.
+                _requestPermissionLayout.setVisibility(View.VISIBLE);
+                _openSettingsLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (allPermissionsGranted(permissions, grantResults)) {
                 // Set so the resume that follows the dialog does not run the same checks and start
                 // ChooseSystemsActivity a second time.
                 _skipNextResumeCheck = true;
@@ -278,7 +294,8 @@
     /**
      * shouldShowRequestPermissionRationale is true after a denial the system may ask about again,
      * so only a short toast is shown and the request layout stays; false means the system will not
-     * prompt again, so the settings layout takes its place.
+     * prompt again, so the settings layout takes its place. For MANAGE_EXTERNAL_STORAGE the
+     * rationale is never shown, so a missing all-files access always leads to the settings layout.
      */
     private void handleShouldShowRequestPermissionRationale(String[] permissions, int[] grantResults) {
 
@@ -306,9 +323,10 @@
         }
     }
 
-    private boolean allPermissionsGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isResultGranted(permissions, grantResults, i)) {
                 return false;
             }
         }
@@ -316,21 +334,31 @@
     }
 
     /**
-     * Walks the two parallel arrays and returns the name at the first non-granted result. Example:
-     * permissions {WRITE, READ} with results {GRANTED, DENIED} returns READ. If every result is
-     * granted, the last name is returned; with no results, the empty string.
+     * All-files access is granted on a settings page, never through the dialog, so its entry in
+     * the results reads as denied whatever its real state; that entry is judged by its live state
+     * instead. Every other entry is taken from the results as delivered.
+     */
+    private boolean isResultGranted(String[] permissions, int[] grantResults, int index) {
+        if (permissions[index].equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return selfPermissionGranted(permissions[index]);
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Walks the two parallel arrays, up to the shorter of them, and returns the name at the first
+     * result that is not granted, with all-files access judged by its live state. Example:
+     * permissions {WRITE, READ} with results {GRANTED, DENIED} returns READ. If nothing is found
+     * missing, the empty string is returned.
      */
     private String getNotGrantedPermission(String[] permissions, int[] grantResults) {
-        int counter = -1;
-        String result = "";
-        for (int res : grantResults) {
-            counter = counter + 1;
-            result = permissions[counter];
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        return result;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isResultGranted(permissions, grantResults, i)) {
+                return permissions[i];
+            }
+        }
+        return "";
     }
 
     /**
